CompletionTable repeats itself wherever it deals with its rows or with keyboard focus. Each row is spread over two parallel arrays filled by six separate lookups, so a row and its text view belong together only by matching index. The typed-prefix highlight spells out the same range and flags twice, and moving focus down and moving it up are two copies of one routine. Tidy this up so that each rule is stated once and a change cannot reach only half of the copies. Rows, highlighting, click reporting and focus movement must behave exactly as they do today.

The awkwardness starts with how a row is represented. There are two arrays, textViews and rows, and nothing but the shared index says that textViews[1] sits inside rows[1]. bindViews creates both with a literal 3 and then fills them with six assignments in two groups. To check that row2 goes with row2_text1 I have to compare a line in the first group with a line in the second. A slip there compiles without complaint and puts text into the wrong row.

The natural cure is one small holder that owns a table row and its text view. I call it Row, keep it private and static inside the class, and let its constructor do the two lookups from the table and a pair of ids. bindViews then builds an array of three of them, and each pairing reads on a single line: row1 with row1_text1, and so on. The literal 3 disappears, because the length of the array follows from its contents.

I consider keeping both arrays and looping over two arrays of resource ids instead. That shortens bindViews, but it only moves the problem: the ids are then paired by index, and bindRow still touches two arrays. A holder removes the pairing by index altogether, so it is worth the few extra lines it costs.

With the holder in place, the operations on a row have an obvious home. refresh needs to hide a row, and bindRow needs to set its text, make it visible and attach a click listener. I give Row a hide method and a show method for exactly those. show keeps the present order: text first with the SPANNABLE buffer type, then visibility, then the listener. The GONE and VISIBLE values then stand side by side, which makes it easy to see that one undoes the other.

bindRow itself mixes two jobs today: composing the styled text and wiring the views. The composing half depends only on the item, highlightLength and highlightColor, so I separate it into buildLabel, which takes the item and returns the finished text. What stays in bindRow is short: build the label, then show it in the row at that position with a listener that passes the position on to onItemClicked. The comment about the captured index stays with the listener, reworded for the parameter's new name.

Within the label, the two setSpan calls differ only in the span object. The start of 0, the end of highlightLength and the exclusive flags are repeated, and they have to agree, or the bold part and the coloured part would cover different characters. A helper named highlightPrefix takes the text and a span and states the range once. I type the span parameter as Object because that is what setSpan accepts, so no further import is needed.

A concrete case helps to confirm that nothing shifts. Take a snippet item with the text "ls -la" and a highlight length of 2. Today the colour and bold spans are set over characters 0 to 2, and then "Snippet: " is inserted at the front. That prefix is nine characters long, so both spans end up over 9 to 11, still on "ls". In buildLabel the spans are again set before the insertion, with the same flags, so the result is the same text with the same ranges.

The other side of the length check matters as well. With the text "l" and a highlight length of 2, the comparison 1 >= 2 is false and no span is applied, now as before. With the text "ls" the comparison is 2 >= 2 and the whole word is highlighted. I leave the condition in buildLabel rather than pushing it into highlightPrefix, since there it would be evaluated once per span and the comment explaining it would drift away from the decision.

Focus movement is the third repetition. focusNext and focusPrevious have the same body: ask the table for its focused child, give focus to child 0 if there is none, otherwise search in a direction and focus the result if one exists. The only difference is FOCUS_DOWN against FOCUS_UP. I put the body into a private moveFocus that takes the direction, and leave the two public methods as one-line calls.

It is tempting to make the upward move start from the last visible row when nothing is focused, as many lists do. The comment above these methods says that focusPrevious also starts at the first row, so that is deliberate, and this work is not meant to alter behaviour. With nothing focused, both directions still request focus on child 0. With a focused row and no view found in the chosen direction, focusSearch gives null and focus stays where it is.

There is a limit to respect around the number of entries. The comment on items says that only three rows exist and that the list must hold at most three. With four entries, the present code builds the text and then fails on textViews[3] with an array index error. In the new bindRow the label is built first and rows[3] fails in the same way. I keep that order on purpose and add no truncation, because quietly dropping an entry would be a different decision.

Likewise, rows stays a plain field that is null until bindViews runs, so calling refresh too early fails on the null array as it does now. I could initialise it to an empty array, but with no items refresh would then run past both loops and fail only on the null tableLayout, further from the wrong call order. Keeping the field unset leaves that mistake as visible as it is today.

For callers nothing needs to change. The public methods keep their names and signatures, and everything new is private. TerminalView sets the highlight length from the typed text, listens for a position and uses it with getItem, so the index reported by a click has to remain the index in the list. It does, because the lambda in bindRow captures the same loop position that selects the item. CompletionPopup calls bindViews with its table layout, and that call is untouched as well.

A test worth having binds a table with the three rows and checks each of them, not just the first, since pairing is the thing being reorganised. With two items, rows one and two should be visible with their own texts and row three should be GONE, and a click on the second should report 1. For the label I would pin the span ranges for "ls -la" at length 2, both plain and as a snippet, plus the too-short text. For focus, one check in each direction from an unfocused table covers the shared start.

@@ -27,8 +27,7 @@
 
 public class CompletionTable {
 
-    private TextView[] textViews;
-    private TableRow[] rows;
+    private Row[] rows;
     /**
      * refresh binds one row per entry and only three rows exist, so this list must hold at most
      * three entries; refresh reads whatever it contains at that time.
@@ -49,30 +48,30 @@
         }
     }
 
-    private void bindRow(int row) {
-        TextSegment item = getItem(row);
+    private CharSequence buildLabel(TextSegment item) {
         SpannableStringBuilder result = new SpannableStringBuilder(item.getText());
         // When the text is shorter than highlightLength, no highlight is applied at all. Example:
         // length 2 on "ls -la" highlights "ls".
         if (result.length() >= highlightLength) {
-            result.setSpan(
-                    new ForegroundColorSpan(highlightColor), 0, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            result.setSpan(
-                    new StyleSpan(Typeface.BOLD), 0, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            highlightPrefix(result, new ForegroundColorSpan(highlightColor));
+            highlightPrefix(result, new StyleSpan(Typeface.BOLD));
         }
         // The prefix is inserted after the exclusive spans are set, so the highlight shifts right
         // with the original text and "Snippet: " itself stays plain.
         if (item.hasParentId()) {
             result.insert(0, "Snippet: ");
         }
+        return result;
+    }
 
-        textViews[row].setText(result, TextView.BufferType.SPANNABLE);
-        rows[row].setVisibility(View.VISIBLE);
-        // The listener captures the row index, so a click reports the position of the item in
-        // items.
-        rows[row].setOnClickListener(view -> onItemClicked(row, view));
+    private void highlightPrefix(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindRow(int position) {
+        CharSequence label = buildLabel(getItem(position));
+        // The listener captures the position, so a click reports the index of the item in items.
+        rows[position].show(label, view -> onItemClicked(position, view));
     }
 
     /**
@@ -106,22 +105,18 @@
         highlightColor = ThemeUtils
                 .resolveThemeAttribute(completionTable.getContext(), android.R.attr.textColor);
         tableLayout = completionTable;
-        rows = new TableRow[3];
-        textViews = new TextView[3];
-        rows[0] = tableLayout.findViewById(R.id.row1);
-        rows[1] = tableLayout.findViewById(R.id.row2);
-        rows[2] = tableLayout.findViewById(R.id.row3);
-
-        textViews[0] = tableLayout.findViewById(R.id.row1_text1);
-        textViews[1] = tableLayout.findViewById(R.id.row2_text1);
-        textViews[2] = tableLayout.findViewById(R.id.row3_text1);
+        rows = new Row[] {
+                new Row(tableLayout, R.id.row1, R.id.row1_text1),
+                new Row(tableLayout, R.id.row2, R.id.row2_text1),
+                new Row(tableLayout, R.id.row3, R.id.row3_text1)
+        };
 
         completionTable.requestFocus();
     }
 
     public void refresh() {
-        for (TableRow tableRow : rows) {
-            tableRow.setVisibility(View.GONE);
+        for (Row row : rows) {
+            row.hide();
         }
         for (int i = 0; i < items.size(); ++i) {
             bindRow(i);
@@ -137,24 +132,20 @@
      * also starts at the first row.
      */
     public void focusNext() {
-        View view = tableLayout.getFocusedChild();
-        if (view == null) {
+        moveFocus(View.FOCUS_DOWN);
+    }
+
+    public void focusPrevious() {
+        moveFocus(View.FOCUS_UP);
+    }
+
+    private void moveFocus(int direction) {
+        View focused = tableLayout.getFocusedChild();
+        if (focused == null) {
             tableLayout.getChildAt(0).requestFocus();
             return;
         }
-        View next = view.focusSearch(View.FOCUS_DOWN);
-        if (next != null) {
-            next.requestFocus();
-        }
-    }
-
-    public void focusPrevious() {
-        View view = tableLayout.getFocusedChild();
-        if (view == null) {
-            tableLayout.getChildAt(0).requestFocus();
-            return;
-        }
-        View next = view.focusSearch(View.FOCUS_UP);
+        View next = focused.focusSearch(direction);
         if (next != null) {
             next.requestFocus();
         }
@@ -168,6 +159,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * One table row together with the text view inside it.
+     */
+    private static class Row {
+
+        private final TableRow container;
+        private final TextView textView;
+
+        Row(TableLayout table, int rowId, int textViewId) {
+            container = table.findViewById(rowId);
+            textView = table.findViewById(textViewId);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        void show(CharSequence label, View.OnClickListener listener) {
+            textView.setText(label, TextView.BufferType.SPANNABLE);
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(listener);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
